A list can be configured to hide its add, edit and delete buttons, for example to make a dictionary table read-only. Today hiding only makes the buttons invisible. They keep their actions, and double-clicking a row still opens the edit form even when the edit button is hidden, so an entry can still be changed.

When the configuration hides add, edit or delete, that function should be unreachable from the list. In particular, double-click must not open the edit form. Inside a dictionary dialog, double-click should still choose the entry as it does now.

The panel reads three flags from its configuration: `buttonCreateHide`, `buttonEditHide` and `buttonDeleteHide`. It passes each one to the `button` helper, which only calls `setVisible(!hide)`. The helper's own comment admits this: hidden buttons are still built and wired, only not visible. The constructor then attaches the action listeners to all three buttons unconditionally. The add button opens `bearbeiten(null)`, the edit button opens `bearbeiten` for a single selected row, and the delete button runs `loeschen`.

On its own, an invisible button with a listener is mostly harmless, because the user cannot click it. The problem is the line that keeps `doppelClick`. It calls `TmTabelle.setDoppelClick_Event(table, editButton)` no matter what `buttonEditHide` says. That helper binds a double-click on the table to the edit button, most likely by pressing it programmatically. Pressing a button in code fires its action listeners whether or not the button is visible. So on a list configured with the edit button hidden, a double-click on a row still opens `DialogEinstellung_Edit` for that row. Saving the form then refreshes the list and notifies the change listener, exactly as if editing were allowed.

The constructor already shows what the intent is. The call to `setButtons_Event` passes `null` in place of each hidden button, so the popup and whatever else that helper wires there do not offer hidden functions. The double-click binding is the one path that ignores the flags. Everything that should respect them is in the constructor, so the fix belongs there.

Here is a concrete case. Take a configuration with `buttonEditHide` true and the other two flags false. Today the toolbar shows add and delete but no edit button. The popup offers no edit entry. Yet double-clicking a row opens the edit form for that row. After the fix, the double-click listener is not installed in that configuration, so a double-click outside a dialog does nothing. The edit button also has no action, so pressing it in code does nothing either. With `buttonEditHide` false, nothing changes: the listener is installed and a double-click opens the form as before.

I see two ways to close the double-click path. One is to leave the wiring as it is and let `bearbeiten` and `loeschen` check the configuration and return early. I don't like that. Both methods are package-visible, and other code in the package may call them directly. Putting the rule there would change what those calls do, and it would also hide the rule far away from where the buttons are configured. The other way is to decide at wiring time. A hidden add, edit or delete button gets no action listener, and the double-click binding to the edit button is only set up when that button is visible. That keeps the decision next to the `button` calls and the `setButtons_Event` call, which already use the same flags.

I limit this to add, edit and delete because those are the functions that change the table's data. Refresh, print, export and PDF only read it. Their hidden buttons have no other entry point in this file, and nothing in these lines suggests they can be reached by a gesture. Leaving their wiring alone keeps the change to the one purpose.

The `doppelClick` field becomes null when the edit button is hidden. The field is final and assigned once, so I use a conditional expression: `null` if `buttonEditHide` is set, otherwise the result of `setDoppelClick_Event`. The comment above that line currently says only that the listener is kept so `setmDialog` can remove it. I extend it to say that it stays null when the edit button is hidden. I also give the field a short doc comment saying the same, since `setmDialog` is where the null matters.

`setmDialog` calls `table.removeMouseListener(doppelClick)` before binding double-click to the dialog's choose button. AWT's `removeMouseListener` already ignores a null argument without throwing, so the current line would work. I still guard the call with a null check, so that the case where no edit binding was installed is explicit when reading `setmDialog`. Right after the guard, the binding to `d.getAuswahlButton()` is installed in every case. So inside a `DialogEinstellungenDict`, double-click and the choose behaviour work the same with the edit button hidden or shown. That matters because the dictionary dialogs used from the bewerbung, experience and letter screens all construct this panel and rely on double-click to choose.

The wiring of the three listeners becomes three `if` blocks on the negated flags. The edit lambda keeps its body unchanged: it takes the current entry and only opens the form when it is a single `DataboxZeile`. I also add a short comment above the blocks. It says that only visible buttons receive an action, so a function hidden by the configuration cannot be reached through its button.

The doc comment on `button` becomes false after this change. The helper itself still builds every button and only sets visibility. What changes is that the constructor no longer gives the hidden add, edit and delete buttons an action. I reword that comment so it no longer claims hidden buttons are wired, and say where the wiring decision is made.

There are a few edge cases. If all three flags are set, the list is effectively read-only outside a dialog. Filtering, refreshing, printing and export still work, and in a dialog the entry can still be chosen. If only the delete flag is set, edit by button and by double-click keep working. The delete button is invisible and actionless, and `setButtons_Event` already receives `null` for it. The change listener is now only reached through functions the configuration allows, since both of its call sites sit behind the add/edit form callback or `loeschen`.

The package-visible `bearbeiten` and `loeschen` methods are left alone, and so are the package-visible fields' types and names. Any caller that uses them directly gets what it gets today. The constructor signature is unchanged too, so every place that builds the panel with a detail object and a null listener still compiles and behaves the same for configurations that hide nothing.

A test should pin down two things. First, with `buttonEditHide` true, firing a double-click mouse event on a row outside a dialog must not open an edit form, and calling `doClick` on `editButton` must have no effect. Second, with the same configuration, after `setmDialog` the double-click must still trigger the dialog's choose button. A third case with all flags false should confirm that double-click still opens the edit form, so the default configuration is not affected.

@@ -62,6 +62,9 @@
     final JButton deleteButton;
     private final JLabel countLabel = new JLabel("[0]");
     private final TabellenModell model;
+    /**
+     * Null when the configuration hides the edit button; then double-click opens no form.
+     */
     private final MouseListener doppelClick;
     /**
      * Null until setmDialog runs; passed to each edit form.
@@ -109,14 +112,22 @@
         model = TmTabelle.setTabMod(c, nr, variante, table, filter);
         // The count is taken once here and again after every refresh.
         zaehlen();
-        addButton.addActionListener(e -> bearbeiten(null));
-        editButton.addActionListener(e -> {
-            Object o = getCurrentEintrag();
-            if (o instanceof DataboxZeile) {
-                bearbeiten((DataboxZeile) o);
-            }
-        });
-        deleteButton.addActionListener(e -> loeschen());
+        // Only visible buttons get an action, so a function the configuration hides cannot be
+        // reached through its button either.
+        if (!config.buttonCreateHide) {
+            addButton.addActionListener(e -> bearbeiten(null));
+        }
+        if (!config.buttonEditHide) {
+            editButton.addActionListener(e -> {
+                Object o = getCurrentEintrag();
+                if (o instanceof DataboxZeile) {
+                    bearbeiten((DataboxZeile) o);
+                }
+            });
+        }
+        if (!config.buttonDeleteHide) {
+            deleteButton.addActionListener(e -> loeschen());
+        }
         // Only empties the filter text; no refresh is called here.
         refreshButton.addActionListener(e -> filterField.setText(""));
         printButton.addActionListener(e -> new DialogPrintPdf(c, table, config.titel, this).drucken());
@@ -130,14 +141,16 @@
                 config.buttonCreateHide ? null : addButton, c.s("hinzufuegen"),
                 config.buttonDeleteHide ? null : deleteButton, c.s("loeschen"),
                 config.buttonEditHide ? null : editButton, c.s("aendern"), settingsButton, c.s("einstellungen"));
-        // Kept so setmDialog can remove it and bind double-click to choosing instead.
-        doppelClick = TmTabelle.setDoppelClick_Event(table, editButton);
+        // Kept so setmDialog can remove it and bind double-click to choosing instead. With the edit
+        // button hidden no double-click binding is made, so it stays null.
+        doppelClick = config.buttonEditHide ? null : TmTabelle.setDoppelClick_Event(table, editButton);
         TmListeners.initListener(this, filterField, 0);
         initialisiert = true;
     }
 
     /**
-     * Hidden buttons are still built and wired, only not visible.
+     * Hidden buttons are still built, only not visible; the constructor gives hidden add, edit and
+     * delete buttons no action.
      */
     private JButton button(String icon, String tooltip, boolean hide) {
         JButton b = new JButton(new ImageIcon(getClass().getResource(icon)));
@@ -288,7 +301,9 @@
         // Requires a non-null dialog, whose choose button takes over double-click from the edit
         // button.
         this.dialog = d;
-        table.removeMouseListener(doppelClick);
+        if (doppelClick != null) {
+            table.removeMouseListener(doppelClick);
+        }
         TmTabelle.setDoppelClick_Event(table, d.getAuswahlButton());
     }
 
